The host-name configuration screen leaves no trace in the device log. When someone reports that the host name would not save, the screen closed unexpectedly, or the error under the field kept flashing, there is nothing to show which clicks reached the presenter. Nor does the log show whether a text change came from the user or from the presenter, or what result the progress panel delivered. The screen should write short debug messages for these events. The messages should describe the host name without printing it. The screen's behaviour must not change.

Right now the fragment is a thin relay. The toolbar close and submit handlers call straight into the presenter. The progress callbacks hide the panel and notify the presenter. `onTextChanged` reads the field and forwards the text, and `setHostName` and `showHostNameError` just write into the widgets. None of these paths logs anything. Once the screen misbehaves on a device, the only way to see the sequence of events is a debugger.

Two spots make this worse than usual. First, the existing comment on `onTextChanged` says it runs on every text change, including the ones that `setHostName` causes. The presenter therefore gets `onHostNameChanged` both for user typing and for its own writes, and from the outside the two look the same. Second, `onResult(boolean result)` never looks at `result`. It hides the panel and calls `onSuccessShowed()` whatever the value is. If the panel ever reports `false`, the screen is still left silently. I don't want to change that behaviour here, but the value should at least be visible.

I'll use `android.util.Log` with a single `TAG` constant. It is part of the platform and needs no new dependency. The messages are `Log.d`, because this is flow tracing and not error reporting. I considered putting the logging in the presenter instead. But the presenter cannot tell user input from its own `setHostName` echo, and it never sees the toolbar or the progress panel directly, so the fragment is the right layer.

To tell the two kinds of text change apart, I'll add a private `settingHostNameFromCode` flag. `setHostName` raises it around `hostEditText.setText(hostName)` and clears it in a `finally`. `onTextChanged` reports "from code" or "by user" based on it. This works because `setText` fires the text watcher synchronously on the same call. The flag is purely diagnostic. `onTextChanged` still forwards the text to the presenter in both cases, exactly as the comment promises, and I'll extend the comment to say that the log records which case it was. The text is read once into a local, and that same value is both logged and passed on, so the presenter receives the same string as before.

The host name itself should not go into a shared device log, so I'll log only its length. In `setHostName` the argument could in principle be null, and the field accepts that. So the length there is computed as 0 for null rather than calling `length()` on it.

`showHostNameError` is probably called on every keystroke, because the presenter validates each change. Logging every call would bury everything else. I'll keep a `hostNameErrorShown` field and log only when the state flips, with "marked invalid" or "error cleared". The field starts as false, which matches the empty error the layout starts with, so the first call with `false` stays quiet. The `setError` call itself runs unconditionally, as it does now.

For the progress panel, `onProgressCloseClick` gets a message saying the user closed it and the pending update is being cancelled. `onResult` logs the received boolean. I'll add a comment there stating that the value is only logged and that the screen is left either way. That is what the code does today, and it keeps a reader from assuming otherwise. The order of `hideViews()` and the presenter calls stays as it is in both methods.

Some examples. Say the presenter calls `setHostName("printer01")`. Today the field updates and the presenter gets `onHostNameChanged("printer01")`, with nothing in the log. With the change, the log shows "Setting host name from code, length 9" and then "Host name changed (from code), length 9", and the presenter receives the same call. If the user then types one more character, the log shows "Host name changed (by user), length 10". If the presenter reacts with `showHostNameError(true)` twice in a row, only the first call produces "Host name marked invalid". If the panel calls `onResult(false)`, the log now shows "Progress result received: false" before the presenter is told to leave, where today nothing appears. On submit, the log also notes the current text length and whether the error is showing, so a rejected submit can be matched with the field state.

A test should check three things. After `setHostName`, the flag is back to false even if `setText` throws, which the `finally` covers. `onTextChanged` still calls `onHostNameChanged` with the field text in both modes. `showHostNameError` still calls `setError` on every invocation, including repeats with the same value. Nothing else in the fragment or its Kotlin subclass needs to change. All the additions are private, and the public and protected methods keep their signatures, so the generated view binding keeps calling `onTextChanged()` as before.

@@ -5,6 +5,7 @@
  */
 package com.lenovo.thinkshield.screens.configuration.network.host;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -20,6 +21,14 @@
         extends BaseConfigurationFragment<V, P>
         implements HostConfigurationContract.View, ProgressFragment.ProgressHost {
 
+    private static final String TAG = "HostConfiguration";
+
+    // Set while setHostName writes into the field, so the change listener can tell
+    // presenter-driven text from user input in the log.
+    private boolean settingHostNameFromCode;
+    // Last error state pushed by the presenter; only transitions are logged.
+    private boolean hostNameErrorShown;
+
     @BindView(R.id.hostTextInputLayout)
     TextInputLayout hostTextInputLayout;
     @BindView(R.id.hostEditText)
@@ -28,13 +37,16 @@
     @Override
     public void onProgressCloseClick() {
         // The pending update is cancelled before the panel is hidden.
+        Log.d(TAG, "Progress panel closed by user, cancelling pending update");
         getPresenter().onProgressClosedClick();
         getProgressFragment().hideViews();
     }
 
     @Override
     public void onResult(boolean result) {
-        // The panel is hidden first, then the presenter leaves the screen.
+        // The panel is hidden first, then the presenter leaves the screen. The result value is
+        // only logged; the screen is left either way.
+        Log.d(TAG, "Progress result received: " + result);
         getProgressFragment().hideViews();
         getPresenter().onSuccessShowed();
     }
@@ -51,28 +63,44 @@
 
     @Override
     protected void onToolbarCloseClick() {
+        Log.d(TAG, "Toolbar close clicked");
         getPresenter().onCloseClick();
     }
 
     @Override
     protected void onSubmitClick() {
+        Log.d(TAG, "Submit clicked, host name length " + hostEditText.getText().length()
+                + ", error shown " + hostNameErrorShown);
         getPresenter().onSubmitClick();
     }
 
     @OnTextChanged(R.id.hostEditText)
     void onTextChanged() {
         // Runs on every text change, including those caused by setHostName, so values set in code
-        // also reach the presenter.
-        getPresenter().onHostNameChanged(hostEditText.getText().toString());
+        // also reach the presenter. The log records which of the two it was.
+        String hostName = hostEditText.getText().toString();
+        Log.d(TAG, "Host name changed (" + (settingHostNameFromCode ? "from code" : "by user")
+                + "), length " + hostName.length());
+        getPresenter().onHostNameChanged(hostName);
     }
 
     @Override
     public void setHostName(String hostName) {
-        hostEditText.setText(hostName);
+        Log.d(TAG, "Setting host name from code, length " + (hostName == null ? 0 : hostName.length()));
+        settingHostNameFromCode = true;
+        try {
+            hostEditText.setText(hostName);
+        } finally {
+            settingHostNameFromCode = false;
+        }
     }
 
     @Override
     public void showHostNameError(boolean isError) {
+        if (isError != hostNameErrorShown) {
+            Log.d(TAG, isError ? "Host name marked invalid" : "Host name error cleared");
+            hostNameErrorShown = isError;
+        }
         // An empty string clears the error shown under the field.
         hostTextInputLayout.setError(isError ? getString(R.string.network_config_host_name_invalid) : "");
     }
